In `DotInterfaceImpl`, `getInterceptorConfigs` does too much in one block. It builds the default dotab config, clones the dot for the experiment endpoint, tags the clone and assembles the list, all interleaved. This makes the per-dot decision (one config, or two when experiments are on) hard to see. The method should read at a glance. Each config's construction should be described on its own. What every dot is sent to must not change.

Today `getInterceptorConfigs` runs after the PatchProxy guard. It creates the list and builds a `DotInterceptorConfig` for `DYHostAPI.dotabAppHost` with `setExtKey(TEST_ID)`, then adds it. When `experimentEnabled` is true, it also does the following inline: it clones the dot, wraps the clone in a config for `EXPERIMENT_URL` with `setAlwaysMatch(true)`, writes `identity` into `experimentConfig.dot.iden` behind a null check, and adds that config too. The only real decision in the method is "add the experiment copy or not". That decision is buried between two construction recipes and their explanatory comments. Anyone checking what a dot is routed to has to read past the clone and tagging details first.

I want `getInterceptorConfigs` to hold only the assembly: a new list, the default config, and, when the flag is set, the experiment config. Two private helpers in `DotInterfaceImpl` will carry the construction. One builds the default config for a dot. The other builds the tagged experiment copy. I considered setting `iden` on the clone before handing it to the `DotInterceptorConfig` constructor and dropping the null check on `experimentConfig.dot`. I don't know whether the constructor keeps the same reference or whether `clone` can yield null, so that would be a behaviour gamble. The helper keeps the exact sequence: clone, construct, null-check the config's dot, then assign. The helpers stay private and carry no PatchProxy guard, because they are plain internals of the guarded public method, like `processDot` and `getPlatform`, which have none either.

Nothing outside the nested class changes. `applyDotSwitch` still calls `setExperimentConfig`, and `getInterceptorConfigs` keeps its signature and its patch id. The helper reads `identity` at call time, once per dot, exactly as the inline code did. The order stays the same, with the default config first and the experiment config second. Callers such as `ModuleLaunchProvider`, which calls `applyDotSwitch`, and the subclass `BaseModePoinitManagerAppInit` are untouched. The comments that described the inline steps move onto the helpers so they remain true.

Example values come out the same before and after. With `experimentEnabled` false, a dot yields a one-element list: a config for `dotabAppHost` with ext key "_testid". After `applyDotSwitch(true, "B")`, the same dot yields two configs. The first is that same default config. The second targets "https://dotexperiment.example/fish3/app", is always-match, and wraps a clone whose `iden` is "B", while the original dot's `iden` stays as it was. A call with `applyDotSwitch(true, null)` still produces the second config, with `iden` null, just as now.

A test should pin down the list size for both flag states and the order of entries. It should check that the experiment config's dot is a different instance from the input dot and carries the current `identity`. It should also confirm that the input dot itself is never tagged.

@@ -249,28 +249,13 @@
             if (result.isSupport) {
                 return (List) result.result;
             }
-            // Each dot gets one config for the dotab host tagged with TEST_ID; with experiments on
-            // a second is added, so the list holds one or two entries.
+            // Each dot gets the default config; with experiments on the experiment copy follows
+            // it, so the list holds one or two entries.
             List<DotInterceptorConfig> configs = new ArrayList<>();
-            DotInterceptorConfig config = new DotInterceptorConfig(dot, DYHostAPI.dotabAppHost, true)
-                    .setExtKey(TEST_ID);
-
-            configs.add(config);
+            configs.add(buildDefaultConfig(dot));
 
             if (experimentEnabled) {
-                // A clone, not the dot itself, goes into the experiment config and receives the
-                // identity tag.
-                Dot experimentDot = (Dot) dot.clone();
-                DotInterceptorConfig experimentConfig = new DotInterceptorConfig(experimentDot, EXPERIMENT_URL, true)
-                        .setAlwaysMatch(true);
-
-                // iden is set through the config's dot field after a null check, using the tag
-                // from setExperimentConfig.
-                if (null != experimentConfig.dot) {
-                    experimentConfig.dot.iden = identity;
-                }
-
-                configs.add(experimentConfig);
+                configs.add(buildExperimentConfig(dot));
             }
 
             return configs;
@@ -292,6 +277,30 @@
             clearDotPeek(key, msg);
         }
 
+        /**
+         * Config for the dotab host tagged with TEST_ID; every dot receives it.
+         */
+        private DotInterceptorConfig buildDefaultConfig(Dot dot) {
+            return new DotInterceptorConfig(dot, DYHostAPI.dotabAppHost, true)
+                    .setExtKey(TEST_ID);
+        }
+
+        /**
+         * Config for the experiment endpoint. A clone, not the dot itself, goes into it; iden is
+         * set through the config's dot field after a null check, using the tag from
+         * setExperimentConfig.
+         */
+        private DotInterceptorConfig buildExperimentConfig(Dot dot) {
+            Dot experimentDot = (Dot) dot.clone();
+            DotInterceptorConfig experimentConfig = new DotInterceptorConfig(experimentDot, EXPERIMENT_URL, true)
+                    .setAlwaysMatch(true);
+
+            if (null != experimentConfig.dot) {
+                experimentConfig.dot.iden = identity;
+            }
+            return experimentConfig;
+        }
+
     }
 
     /**
